The application works out how much memory each running app uses, and it adds those figures into a running total. That total is kept in a private field, and nothing outside the class can read it. A boost or cooler screen therefore cannot show a summary such as "150.0 MB in use" without adding up the item sizes itself and writing its own unit formatting.

Callers should be able to read the total from the last scan. They should get it both as the raw kilobyte figure and as a readable size that uses the same units and rounding as the existing file-size text. Existing file-size output must not change.

Today `process_memory` collects the pid of every entry in `runningList` and asks the `ActivityManager` for memory info for all of them. It then does two things with the results. It stores each total PSS as the size of the matching item, and it adds the same figure into `ramUsedByApps`. That field is private, and nothing in its surroundings reads it back. The method itself returns a constant 0, and its comment says results are read from the items and from `ramUsedByApps`. In practice only the items can be reached from outside. The total is computed on every pre-Oreo scan and then thrown away.

I know `SpeedBoosterActivity`, `CoolerActivity` and `CoolerActivity2` all call `getRunningAppNewApi` through `getInstance()` and push the returned list into an emitter. A screen that wants the overall figure has to loop over the items and sum their sizes. It then has to decide on its own units, and those would probably not match the file sizes shown elsewhere through `calculateSize`. The class already has the number and a formatter, so it should expose both.

The smallest coherent addition is two public reads of the field. One returns the raw float in kilobytes, which is the unit `getTotalPss` reports. The other returns the figure as text. For the text I do not want a second copy of the byte thresholds. The existing formatting is subtle: the thresholds are strict `>` comparisons, and the choice between `%.0f` and `%.1f` depends on the raw byte count rather than the scaled value. A copy would drift.

So I am moving the unit logic out of `calculateSize` into a private static `formatSize(double size)`. `calculateSize` keeps only the file handling. It creates the `File`, takes `file.length()` when the file exists and leaves `size` at 0 otherwise, then hands `size` to the helper. The helper holds the exact cascade that is there today. Sizes over 1073741824 scale to GB, over 1048576 to MB, and over 1024 to KB; anything else stays in Bytes. The format then depends on whether the raw size is over `1024 * 1024`.

I considered a public helper, but a private one is enough, because both callers live in this class. Keeping it private avoids widening the static API that `DataHelper` and the tests already use.

I need to check that `calculateSize` output is unchanged. For a missing file, the old code left both `size` and `displaySize` at 0 with `sizeIn` as "Bytes" and printed "0 Bytes". The new path passes 0 to the helper, which takes the final else branch and prints "0 Bytes" as well. A 1024-byte file is not over 1024, so it stays "1024 Bytes". A 1536-byte file scales to 1.5 KB and, because 1536 is not over 1048576, prints with `%.0f` as "2 KB". A 1572864-byte file is over 1048576, scales to 1.5 MB and prints "1.5 MB". These are exactly the strings the booster test asserts. In the helper, `displaySize` no longer needs an initial value, because every branch of the cascade assigns it.

The text getter converts kilobytes to bytes by multiplying by `1024d` before formatting, so memory and file sizes share one scale. Take a total of 153600 KB. That is 157286400 bytes, which is over 1048576 but not over 1073741824, so it scales to 150.0 and, being over the one-mebibyte mark, prints as "150.0 MB". A total of 512 KB is 524288 bytes, which is only over 1024, so it prints "512 KB". Exactly 1024 KB is 1048576 bytes. That is not strictly over 1048576, so the new text is "1024 KB" rather than "1.0 MB". This is the same boundary behaviour `calculateSize` already has for files, and I would rather keep that consistency than special-case memory.

On API 26 and later, `getRunningAppNewApi` takes the usage-stats branch and never calls `process_memory`. That method is the only place the field is written, so the total stays at its initial 0 there, and the text getter gives "0 Bytes". That is honest, because nothing was measured. Inventing a figure from items that carry no pid would not be. I am documenting this on the getter and in the comment on `getRunningAppNewApi`, so a screen knows to hide the summary or fall back on that platform rather than show a misleading zero as a measurement.

There is also the partial-total case that the `process_memory` comment already describes. A Throwable thrown partway through the loop is swallowed, leaving `ramUsedByApps` at whatever had been summed so far. The getters report that value as it stands. I am not changing the swallow, because that would alter error behaviour the task does not ask about. The getter comment will say plainly that the figure belongs to the last scan.

Threading is worth a thought. The callers run the scan inside an emitter, probably on a background scheduler, and would read the total after the list has been delivered. The field is a plain float written before `getRunningAppNewApi` returns. A reader that consumes the emitted list and then asks for the total sees the value from that scan. I am not adding synchronisation, since the list itself is already shared without it and guarding only the float would be inconsistent.

Several comments become inaccurate or incomplete and need mending. The class header should say that the total is kept and can be read. The field comment should point at the getters. The `process_memory` comment should say that results are read from the items and through the new accessors, not from a field callers cannot reach. The `getRunningAppNewApi` comment gains the API 26 note. The `calculateSize` comments about thresholds and rounding move with the logic into the helper, reworded only where they now describe a byte count rather than a file.

A test should pin the three existing `calculateSize` strings, which already exist and must still pass, and add a missing-path case expecting "0 Bytes". For the memory text, the formatting is reachable through the text getter, so a test can populate the list on a pre-Oreo configuration with known PSS values and check both getters. It should also cover the API 26 path, where the raw getter returns 0 and the text getter returns "0 Bytes".

@@ -3,9 +3,10 @@
  * this object as the static instance, builds the Dagger component and installs the default
  * Calligraphy font. getRunningAppNewApi clears the shared runningList and then fills it. From API
  * 26 on it reads usage stats. On older versions it reads running services or processes, and
- * process_memory then writes each listed pid's memory into the items. Callers get the runningList
- * object itself, so each call first clears the list returned by the previous call. calculateSize
- * and sortbysize are static helpers that use no instance state.
+ * process_memory then writes each listed pid's memory into the items and keeps their total, which
+ * callers can read in kilobytes or as a formatted size. Callers get the runningList object itself,
+ * so each call first clears the list returned by the previous call. calculateSize and sortbysize
+ * are static helpers that use no instance state.
  */
 package antivirus.cleaner.security.phone;
 
@@ -62,7 +63,8 @@
     private PackageInfo pkgInfo;
     /**
      * Sum of the total PSS, in kilobytes as getTotalPss reports it, of every item in runningList;
-     * process_memory resets it to 0 on each run.
+     * process_memory resets it to 0 on each run. Callers read it through getRamUsedByApps and
+     * getRamUsedByAppsText.
      */
     private float ramUsedByApps;
 
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Total PSS, in kilobytes, of the items found by the last getRunningAppNewApi call. It stays 0
+     * on API 26 and later, where the usage-stats path does not measure memory, and it may be a
+     * partial sum if reading memory info failed part way.
+     */
+    public float getRamUsedByApps() {
+        return ramUsedByApps;
+    }
+
+    /**
+     * The same total as a readable size, with the units and rounding calculateSize uses for files;
+     * a total of 0 formats as "0 Bytes".
+     */
+    public String getRamUsedByAppsText() {
+        return formatSize(ramUsedByApps * 1024d);
+    }
+
+    /**
      * Protected, so a subclass can return a different component; this one wraps the application in
      * an AppModule.
      */
@@ -104,32 +123,39 @@
      */
     public static String calculateSize(String filePath) {
 
-        // Both stay 0 when the file does not exist, so a missing path formats as "0 Bytes".
+        // The size stays 0 when the file does not exist, so a missing path formats as "0 Bytes".
         double size = 0;
-        double displaySize = 0;
         File file = new File(filePath);
-        String sizeIn = "Bytes";
         if (file.exists()) {
             size = file.length();
-            // The thresholds are strict. A 1024-byte file stays in Bytes and prints "1024 Bytes".
-            // A 1536-byte file scales to 1.5 KB but is printed with no decimal as "2 KB", because
-            // %.0f rounds half up.
-            if (size > 1073741824) {
-                displaySize = size / 1073741824;
-                sizeIn = "GB";
-
-            } else if (size > 1048576) {
-                displaySize = size / 1048576;
-                sizeIn = "MB";
-
-            } else if (size > 1024) {
-                displaySize = size / 1024;
-                sizeIn = "KB";
-            } else {
-                displaySize = size;
-            }
-        }
-        // the decimal place depends on the raw length, not the scaled value
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count; shared by calculateSize and getRamUsedByAppsText so files and memory
+     * use the same units and rounding.
+     */
+    private static String formatSize(double size) {
+        double displaySize;
+        String sizeIn = "Bytes";
+        // The thresholds are strict. 1024 bytes stay in Bytes and print "1024 Bytes". 1536 bytes
+        // scale to 1.5 KB but are printed with no decimal as "2 KB", because %.0f rounds half up.
+        if (size > 1073741824) {
+            displaySize = size / 1073741824;
+            sizeIn = "GB";
+
+        } else if (size > 1048576) {
+            displaySize = size / 1048576;
+            sizeIn = "MB";
+
+        } else if (size > 1024) {
+            displaySize = size / 1024;
+            sizeIn = "KB";
+        } else {
+            displaySize = size;
+        }
+        // the decimal place depends on the raw byte count, not the scaled value
         if (size > (1024 * 1024)) {
             // Example: 3670016 bytes is over 1048576, so it scales to 3.5 and prints "3.5 MB".
             return String.format(Locale.US, "%.1f %s", displaySize, sizeIn);
@@ -153,7 +179,8 @@
     /**
      * API 26 and later (above N_MR1) use usage stats, and an empty stats list gives an empty list.
      * Older versions fill runningList in place through getRunningAppLongOperation, whose return
-     * value is not needed for that reason.
+     * value is not needed for that reason. Only the older paths measure memory, so
+     * getRamUsedByApps stays 0 on API 26 and later.
      */
     public List<RunningItem> getRunningAppNewApi(Context context) {
         runningList.clear();
@@ -297,7 +324,7 @@
      * memory info. It adds each total PSS to ramUsedByApps and stores it as the size of the item
      * at the same index, which relies on the results coming back in pid order. Any Throwable is
      * swallowed, which can leave a partial total. The return value is always 0; results are read
-     * from the items and ramUsedByApps.
+     * from the items and through getRamUsedByApps or getRamUsedByAppsText.
      */
     public int process_memory() {
         ramUsedByApps = 0;
